Tapping a shared location in chat only works when one particular map app is installed. The latitude and longitude strings also go into that app's route request unchecked, so an empty, garbled or out-of-range value still launches the app with a useless destination. A null name ends up as the literal text "null". When the app is missing, the user gets a toast, even when another map app on the phone could show the place.

Invalid coordinates should be caught, and the user told, before anything launches. The preferred app should still be tried first. If it is absent, any map app that handles standard geo locations should open, and the install hint should appear only when no such app exists.

Today invokingGD builds a single ACTION_VIEW intent whose data is the app-specific route URI. The latitude and longitude strings are spliced in exactly as the caller passed them, and the name goes through Uri.encode. It calls context.startActivity inside a try and, on ActivityNotFoundException, shows the toast "请先安装高德地图". There is no other path. Either that one app handles the intent or the user is told to install it.

That has two weaknesses, both visible in these lines. First, nothing looks at the coordinates. An empty latitude produces "dlat=&dlon=...", a null one produces "dlat=null", and a value like "abc" or "200" is forwarded unchanged. Each of these still launches the map app, which then shows an error or an arbitrary spot. Uri.encode(null) returns null, and string concatenation turns that into "dname=null". Second, the fallback is a dead end. Android has a standard geo: URI scheme that almost every map application registers for, yet the code never offers it. A user with a different map app installed is told to install another one, although the place could be shown right away.

The private isInstallByread helper in the same class hints at an install check based on /data/data. I deliberately do not build on it. Another app's data directory is not visible to this process on current Android versions, so the check would report "not installed" even when the app is there. The existing try/catch around startActivity is the reliable probe, because the system itself decides whether anything resolves the intent. I leave isInstallByread alone, since removing it is not part of this work. I also avoid createChooser for the fallback. The system chooser activity always resolves, so ActivityNotFoundException would never be thrown and the install toast could never appear. Starting the geo intent directly lets the system show its own resolver when several apps match, and still throw when none does.

For validation I add a small parseCoordinate helper that returns a Double, or null for anything unusable. I use a pattern check rather than relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", hex floats, exponents and a trailing "d" or "f". I do not want "39.9d" to pass the check and then be spliced raw into the route URI. The pattern COORDINATE_PATTERN accepts an optional sign and then either digits with an optional fraction or a leading-dot fraction. So "39.9", "-116", "5." and ".5" pass, and everything else fails. In Java regex \d matches only ASCII digits, so full-width digits are refused as well. After parsing, a magnitude above the limit is rejected: MAX_LATITUDE is 90 and MAX_LONGITUDE is 180. The comparison is strictly greater-than, so exactly 90 and -180 are still accepted.

When either coordinate fails, invokingGD shows the toast "位置信息无效" and returns without starting anything. That is a visible change for bad input, and it is the point of the task. Valid input behaves as before toward the preferred app. The route URI is still built with the caller's own digits, now trimmed, rather than a reformatted double. A latitude like "39.908823" therefore reaches the app character for character, and no precision or notation such as "1.0E-4" sneaks in. Surrounding whitespace is the one thing that now differs: " 39.9 " used to be passed with its spaces and is now passed as "39.9".

I move the route intent construction into buildRouteIntent without changing the URI text. It keeps the same scheme, parameters and empty start point, so the receiving app sees the same request as today. The only difference is the name. A null name becomes the empty string before encoding, so the parameter reads "dname=" instead of "dname=null". Non-null names are encoded exactly as before.

The fallback lives in openGeoLocation. It formats the parsed doubles with Locale.US and six decimals, so a device set to a locale with a decimal comma cannot produce "39,908823". It builds "geo:lat,lon?q=" followed by the URI-encoded query. The query is "lat,lon(name)" when there is a name and just "lat,lon" when there is none. Most map apps read that parenthesised label as the pin title. The method returns true if startActivity succeeds and false on ActivityNotFoundException. Like the original intent, it adds CATEGORY_DEFAULT and no task flags, so callers that pass a non-activity context behave no differently from today.

The flow in invokingGD becomes: validate, try the preferred app, log and try geo, and show the install toast only if geo also fails. The existing log line "高德地图客户端已经安装" stays where it is, after a successful start, and the method returns right after it. A second log line notes the missing app before falling back. The install toast keeps its exact text. It now means "no map app at all", and asking the user to install the preferred one is still a sensible hint in that case.

Take an example with latitude "39.908823", longitude "116.397470" and name "Tian An Men". Today the route URI carries "dlat=39.908823&dlon=116.397470&dname=Tian%20An%20Men", and without the app the user sees the install toast. Afterwards the same route URI is sent first. Without the app, the geo intent "geo:39.908823,116.397470?q=39.908823%2C116.397470(Tian%20An%20Men)" is started. Uri.encode escapes the comma and the spaces but leaves parentheses alone.

A second example uses latitude "" and longitude "116.4". Today the app opens on "dlat=&dlon=116.4". Afterwards parseCoordinate returns null for the empty string, the "位置信息无效" toast appears and nothing is launched. With latitude "91" the result is the same, because 91 exceeds MAX_LATITUDE.

The class comment at the top says the presenter "opens a route in" one named app. That becomes incomplete, so I reword that sentence to mention the checked destination and the geo fallback. The method's Javadoc, which today is just "定位" and bare params, gains a description of the order of attempts and of the accepted coordinate ranges. Three constants go next to the existing field, and Locale needs an import.

Callers are unaffected in shape. CustomChatFragmentPresenter still calls invokingGD(context, latitude, longitude, name) with four arguments and gets a void method. Only the behaviour for invalid input and for a missing preferred app changes. The other public members, getRedEnvelopeMessage and groupOperating, and the style config statics used by ChatFragment, are untouched.

A test should pin down parseCoordinate on its edges. "90" and "-180" must be accepted against their limits. "90.0001", "", "  ", "abc", "1e3", "NaN" and "39.9d" must be refused, while "5." and ".5" must be accepted. It should check that the geo URI uses a dot decimal separator under a comma locale, and that a null name yields "q=lat%2Clon" without parentheses. With an instrumented context it should also check the order of events. If the route start throws and the geo start succeeds, no toast is shown. If both throw, only the install toast appears.

@@ -2,7 +2,8 @@
  * Presenter behind the chat fragment. It builds style configs for live-group, private and live
  * chats and resolves a friend's display name. It fetches the current user's group-member info and
  * passes its role to the view through mBaseView. It also shows the ban or kick reason dialog,
- * builds red-envelope messages and opens a route in the AMap app. v2TIMGroupMemberFullInfo is
+ * builds red-envelope messages and opens a route to a checked destination in the dedicated map
+ * app, falling back to any app that handles geo URIs. v2TIMGroupMemberFullInfo is
  * shared state, written only from getGroupInfo's asynchronous success callback, so it stays null
  * until that succeeds.
  */
@@ -32,6 +33,7 @@
 import com.renmero.tengxunim.utils.IMUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChatPresenter extends BasePresenter<ChatFragmentView> {
     private V2TIMFriendInfo friendInfo;
@@ -40,6 +42,14 @@
      * including the role.
      */
     V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo;
+
+    /**
+     * Plain decimal degrees such as "39.9", "-116", "5." or ".5". Exponents, hex, NaN and type
+     * suffixes are refused, so what reaches the map apps is the number the caller wrote.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Opaque background and the single-chat bubble, with the same values as getPrivateChatConfig;
@@ -182,30 +192,92 @@
 
     /**
      * 定位
+     * <p>
+     * Opens a route to the destination in the dedicated map app. When that app is missing, the
+     * destination is offered to any installed app that handles geo URIs, and only when none does
+     * a toast asks the user to install the map app. Coordinates that are empty, not plain decimal
+     * numbers or out of range show a toast instead and nothing is launched.
      *
      * @param context
-     * @param latitude
-     * @param longitude
-     * @param name
+     * @param latitude  decimal degrees, -90 to 90
+     * @param longitude decimal degrees, -180 to 180
+     * @param name      destination label; null is treated as empty
      */
 
     public void invokingGD(Context context, String latitude, String longitude, String name) {
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            // A route with a blank or malformed destination would open the map app on nothing
+            // useful, so the user is told instead.
+            Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String destName = name == null ? "" : name;
+
+        // The route request goes to the dedicated map app first and is started directly.
+        try {
+            context.startActivity(buildRouteIntent(latitude.trim(), longitude.trim(), destName));
+            // Reached only if startActivity did not throw.
+            Log.e("GasStation", "高德地图客户端已经安装");
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("GasStation", "高德地图客户端未安装");
+        }
+
+        // Without the dedicated app, any map app that understands geo URIs may show the place.
+        // Only when none is installed does a toast ask the user to install the map app.
+        if (!openGeoLocation(context, lat, lon, destName)) {
+            Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null when the text is empty, is not a plain decimal
+     * number or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Route request for the dedicated map app. Latitude and longitude go into the URI as the
+     * caller wrote them, while the name is URI-encoded so spaces and CJK text stay intact. The
+     * start-point parameters are left empty.
+     */
+    private static Intent buildRouteIntent(String latitude, String longitude, String name) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Latitude and longitude go into the URI as given, while the name is URI-encoded so spaces
-        // and CJK text stay intact. The start-point parameters are left empty.
         intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=&slon=&sname=&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
-
-        // The intent is started directly. If no app can handle it, a toast asks the
-        // user to install the map app.
+        return intent;
+    }
+
+    /**
+     * Shows the place in any app that handles geo URIs, labelled with the name when there is
+     * one. The system resolver appears when several apps match. Returns false when none does.
+     */
+    private static boolean openGeoLocation(Context context, double latitude, double longitude, String name) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = TextUtils.isEmpty(name) ? coordinates : coordinates + "(" + name + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
-
             context.startActivity(intent);
-            // Reached only if startActivity did not throw.
-            Log.e("GasStation", "高德地图客户端已经安装");
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "请先安装高德地图", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
